The pickup reminder can only be daily. Whoever schedules it chooses an hour and a minute, so someone who collects parcels only on working days is still reminded at the weekend, and switching reminders off loses the other days too. Let the caller also say on which days of the week to remind, and stay silent on the rest. A reminder that runs a little late, past midnight, should still count for the day it was due. Scheduling without naming days must keep reminding every day, and an empty or invalid choice of days should be refused.

Today scheduleReminder takes a context, an hour and a minute and nothing else. The hour and minute go into the job's input data, and the file's header says plainly that doWork does not read them. Once the run is past its early exit, it goes straight on to open the database and count what is pending. No point in that path knows what day it is, so a caller has no way to ask for working days only.

The natural shape is a fourth parameter, daysOfWeek, holding the Calendar day constants, with every day as its default. PickupCodeApplication and SettingsViewModel both call with three arguments, and those calls have to go on compiling and keep meaning a daily reminder. A default value gives them exactly that, while a required parameter would force a choice on callers that have none to offer.

I could instead enqueue one weekly job per chosen day. That does not fit here: there is a single work name, and cancelReminder relies on that one name to remove the whole reminder. Seven names would make both rescheduling and cancelling more fragile. Keeping one daily job and letting each run decide whether it is due costs a short wake-up on the days left out, which is cheap because the run ends before it touches the database.

The chosen days must travel with the job, since the process that scheduled it may be long gone when it runs. Input data already carries the hour and minute, so an int array beside them is the obvious place. Those two values are now read back as well, so I give all three keys names. The strings "hour" and "minute" stay as they are.

Asking for the current weekday at run time is not quite enough. WorkManager may start work later than planned, and a reminder set close to midnight can slip into the next day. Take 23:55 with only Friday chosen, and a run that starts on Saturday at 00:10. The plain weekday is Saturday, so the Friday reminder would be lost. The stored hour and minute solve this: Saturday's 23:55 is 23 hours and 45 minutes ahead, so the run plainly belongs to the occurrence before it.

The simplest rule would be that any run before today's target belongs to yesterday, but that is too eager. If the period is a fixed 24 hours, as it probably is, an 08:00 reminder lands at 07:00 once clocks go back, and it would then be credited to the previous day. So I step back only when today's target is more than twelve hours ahead. At 07:00 the target is one hour away and the day stays put. The comparison is strict: a noon target seen at exactly midnight still counts for the current day. The rule has limits, since an 08:00 run delayed until 01:00 the next morning is taken for the new day, and a target just after midnight that fires an hour early falls on the day before. I accept both as rare.

For an ordinary case, take 08:00 with Monday to Friday chosen and a run on Saturday at 08:03. Under the present lines it goes on to the pending count regardless of the day. Under the new ones the due day is Saturday, which is not in the stored array, so the run logs that it is skipping and returns Result.success(). Success is the right answer because nothing went wrong, and it matches the early exit just above. The same schedule on Monday at 08:03 passes the check and counts as before.

Jobs already enqueued hold no day list, and the existing test builds the worker with no input data at all. In both cases getIntArray returns null, which I treat as every day, so neither changes behaviour. An empty set is different: it would leave a job waking daily for nothing, when cancelReminder already exists for stopping reminders. I refuse it, along with any number that is not a Calendar day, and the check stands ahead of everything else in the function so that a bad call leaves the current schedule alone.

One consequence matters for whoever adds a setting for this. Scheduling replaces the earlier job, so a later call with three arguments puts the reminder back to every day. The call in PickupCodeApplication would have to pass the same days once they are stored somewhere; until then nothing is lost, because no caller restricts them.

The day calculation takes the time as an argument and is internal, so a test can pin it without waiting for a real clock. It should fix the 23:55 run at 00:10, the 07:00 run for 08:00, and the exact twelve-hour boundary. Worker tests should cover a missing day list and a list that leaves out the due day, and a scheduling test should check that an empty set is refused.

@@ -3,8 +3,9 @@
  * occurrence of a chosen hour and minute. Rescheduling replaces the earlier job under one unique
  * name, and cancelReminder removes that job. Each run reads the reminder setting and stops if it
  * is off. Otherwise it counts pending pickup codes through a repository built on the database
- * singleton and posts a summary notification when the count is above zero. The hour and minute are
- * put into the input data, but doWork does not read them.
+ * singleton and posts a summary notification when the count is above zero. The hour, the minute and
+ * the chosen days of the week are put into the input data. A run that was due on a day outside the
+ * chosen ones ends without counting or notifying.
  */
 package com.obmetia.pickupcode.android.worker
 
@@ -41,10 +42,29 @@
          */
         private const val WORK_NAME = "pickup_reminder_work"
 
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_DAYS_OF_WEEK = "days_of_week"
+
+        private val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
         /**
          * 安排每日提醒任务
-         */
-        fun scheduleReminder(context: Context, hourOfDay: Int, minute: Int) {
+         *
+         * daysOfWeek holds Calendar constants such as Calendar.MONDAY; leaving it out reminds on
+         * every day. An empty set is refused, because cancelReminder is the way to stop reminders.
+         */
+        fun scheduleReminder(
+            context: Context,
+            hourOfDay: Int,
+            minute: Int,
+            daysOfWeek: Set<Int> = ALL_DAYS
+        ) {
+            // Checked before anything is cancelled, so a bad call leaves the current job alone.
+            require(daysOfWeek.isNotEmpty() && ALL_DAYS.containsAll(daysOfWeek)) {
+                "无效的提醒日: $daysOfWeek"
+            }
+
             Log.d(TAG, "安排定时提醒: ${hourOfDay}:${minute}")
 
             // The old job is cancelled first, and the enqueue with REPLACE then puts the new
@@ -64,8 +84,9 @@
             ).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setInputData(
                     Data.Builder()
-                        .putInt("hour", hourOfDay)
-                        .putInt("minute", minute)
+                        .putInt(KEY_HOUR, hourOfDay)
+                        .putInt(KEY_MINUTE, minute)
+                        .putIntArray(KEY_DAYS_OF_WEEK, daysOfWeek.toIntArray())
                         .build()
                 )
                 .build()
@@ -114,6 +135,27 @@
 
             return calendar.timeInMillis - now
         }
+
+        /**
+         * 计算本次执行所属的提醒日（Calendar.DAY_OF_WEEK）
+         */
+        internal fun dueDayOfWeek(now: Long, hourOfDay: Int, minute: Int): Int {
+            val target = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+            // Example: a 23:55 reminder that runs at 00:10 belongs to the day before. A run that
+            // is only slightly early, as after a clock change, keeps its own day.
+            if (target.timeInMillis - now > TimeUnit.HOURS.toMillis(12)) {
+                target.add(Calendar.DAY_OF_MONTH, -1)
+            }
+
+            return target.get(Calendar.DAY_OF_WEEK)
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -130,6 +172,20 @@
                 // Returning success when reminders are disabled skips only this run. The periodic
                 // job stays scheduled.
                 return Result.success()
+            }
+
+            // 检查是否为提醒日. A job without a stored day list reminds on every day.
+            val daysOfWeek = inputData.getIntArray(KEY_DAYS_OF_WEEK)
+            if (daysOfWeek != null) {
+                val dueDay = dueDayOfWeek(
+                    System.currentTimeMillis(),
+                    inputData.getInt(KEY_HOUR, 0),
+                    inputData.getInt(KEY_MINUTE, 0)
+                )
+                if (dueDay !in daysOfWeek) {
+                    Log.d(TAG, "非提醒日，跳过提醒通知")
+                    return Result.success()
+                }
             }
 
             // 获取待取件数量
